A keyword reply for an org's bound account can currently be saved with the same keyword listed twice, for example [{"keyword":"hi"},{"keyword":"hi"}]. Each entry passes validation on its own, so the repeated keyword is stored. It adds nothing to matching and is almost always an input mistake that the admin page never reports. Saving should reject a reply whose keyword list repeats a keyword, and the error should name the repeated keyword. Keywords that differ only in surrounding spaces should count as repeats. Letter case should still matter, and valid requests should behave exactly as they do today.

Today `saveOrUpdateKeywordReply` parses the `keyword` argument with `JSON.parseArray` and rejects a null or empty array. It then walks the elements and passes each element's `keyword` field to `AutoReplyValidator._4Keyword`. Nothing compares the elements with each other. An array like [{"keyword":"hi"},{"keyword":"hi"}] therefore clears every check, and the raw string is written with `reply.setKeyword(keyword)` as it was given. The validator checks one keyword at a time, so it cannot see repeats. This service is the only place that holds the whole array, which makes it the right place for the check.

I want a new check on the parsed array that throws a `ParameterException` when a keyword shows up a second time. That is the same exception type the method already uses for bad input, and callers probably already turn it into a message for the admin. The message follows the existing "label:value" pattern, as in "未知的回复类型:" + mediaType: "关键词重复:" followed by the keyword.

The check could go inside the existing loop, right after each `_4Keyword` call, but I would rather not. With that placement, an array whose third element is invalid and whose second element repeats the first would fail on the repeat instead of the validator's error. That changes which exception a request that already fails gets today. So the existing loop stays as it is, and the duplicate check runs in a separate pass after it. Any request that fails now on a keyword still fails with the same error, and only requests whose keywords pass every current keyword check can reach the new one. The second pass sits in its own private static method, `checkDuplicateKeywords`. That keeps the main method readable and gives the rule its own documented place.

The comparison needs a decision on normalisation. I compare the trimmed text, so "hi" and " hi " count as the same keyword, because a keyword that differs only by surrounding spaces is almost certainly a typing slip. I do not fold case. "Hi" and "hi" stay distinct, since I cannot tell from here how matching treats case, and folding it could reject replies that are valid today for a reason the admin cannot see. Trimming only affects the comparison. The stored string is still the raw argument, so the stored format does not change. The validator may already reject padded keywords; if it does, the trim is harmless, and if it does not, the trim catches the slip.

A null `keyword` field is one edge case. The validator probably rejects it before the second pass runs, but I will not rely on that. The helper maps null to null instead of calling `trim`, and `HashSet` accepts a null entry. Two null fields would then be reported as a repeat of "null", not as a crash. The helper reads elements with `keywords.getJSONObject(i).getString("keyword")`, exactly as the loop does. Any element shape the loop already survives therefore behaves the same in the second pass, and any shape that breaks the loop has already thrown before the pass starts.

Two examples. With keyword [{"keyword":"hi"},{"keyword":"hi"}], a known media type and valid content, the current code saves a reply whose stored keyword is that string. The new code throws `ParameterException` with "关键词重复:hi" before it reads or writes the reply row. With [{"keyword":"hi"},{"keyword":"Hi"}], both versions save the reply unchanged, because case still counts.

The check runs before `replyForKeywordDao.getById`, so a rejected request never reads or writes the reply row. The method is `@Transactional(rollbackFor = Exception.class)`, but nothing has been written at that point, so there is nothing to roll back. Updates go through the same path. An existing reply whose stored keywords contain repeats can no longer be saved again until the admin removes the repeat. That is the intended effect, and it matters because the stored string is sent back unchanged on every save.

Three comments become incomplete and need updating. The file header lists what is checked and should now mention the repeat rule. The comment above `JSON.parseArray` says each keyword is validated and the raw string is stored, and it should also say that repeats are rejected. The class Javadoc lists the length limits and should gain the uniqueness rule. The new method needs `java.util.HashSet` and `java.util.Set`, which go next to the existing `java.util.Date` import. I write the set as `new HashSet<String>()` so the code does not depend on the diamond operator.

A test should pin down several cases: an exact repeat is rejected with the message naming it, and a repeat with padding such as " hi" is rejected with the trimmed keyword in the message. Case variants must still save. An array that has both an invalid keyword and a repeat must fail with the validator's error, not the repeat error. A rejected request must not call `saveOrUpdate` on the DAO.

@@ -2,8 +2,9 @@
  * Creates or updates a keyword reply for an org's bound account within one transaction. The org
  * must have a bound account and the media type must be known. The keyword argument is a JSON array
  * of objects, and each object's keyword field is checked; text replies also have their content
- * checked. An existing reply is reused only when it belongs to the same account. The stored body
- * is whatever ReplyContent.store builds for the type.
+ * checked. The keywords of one reply must differ from each other once surrounding whitespace is
+ * trimmed; a repeated keyword is rejected. An existing reply is reused only when it belongs to the
+ * same account. The stored body is whatever ReplyContent.store builds for the type.
  */
 package com.ixtavan.tianxiao.sal.wechat.impl;
 
@@ -22,6 +23,8 @@
 import com.ixtavan.tianxiao.sal.wechat.validator.AutoReplyValidator;
 
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -29,6 +32,8 @@
 
 /**
  * The keyword replies of the orgs' accounts (each keyword at most 30 characters, a text reply at most 300).
+ * The keywords of one reply must be distinct; keywords that differ only in surrounding whitespace count
+ * as the same, while letter case is kept.
  */
 @Service
 public class AutoReplyServiceImpl implements AutoReplyService {
@@ -52,7 +57,8 @@
             throw new ParameterException("未知的回复类型:" + mediaType);
         }
         // The argument must be a JSON array such as [{"keyword":"a"},{"keyword":"b"}]; each
-        // element's keyword is validated, and the raw string is what gets stored.
+        // element's keyword is validated, repeated keywords are rejected, and the raw string is
+        // what gets stored.
         JSONArray keywords = JSON.parseArray(keyword);
         if (keywords == null || keywords.isEmpty()) {
             throw new ParameterException("关键词不能为空");
@@ -60,6 +66,8 @@
         for (int i = 0; i < keywords.size(); i++) {
             AutoReplyValidator._4Keyword(keywords.getJSONObject(i).getString("keyword"));
         }
+        // Runs only after every keyword passed on its own, so existing errors keep their priority.
+        checkDuplicateKeywords(keywords);
         if (type == MediaType.CONTENT) {
             AutoReplyValidator._4Content(content);
         }
@@ -85,4 +93,24 @@
         replyForKeywordDao.saveOrUpdate(reply);
         return reply;
     }
+
+    /**
+     * Rejects a keyword array in which two elements carry the same keyword. Keywords are compared
+     * after trimming surrounding whitespace, so "a" and " a " count as the same keyword; letter case
+     * is kept, so "A" and "a" stay distinct. Only the comparison is trimmed; the stored string is
+     * left as given.
+     *
+     * @param keywords the parsed keyword array, every element already validated
+     * @throws ParameterException naming the first keyword that appears again
+     */
+    private static void checkDuplicateKeywords(JSONArray keywords) {
+        Set<String> seen = new HashSet<String>();
+        for (int i = 0; i < keywords.size(); i++) {
+            String word = keywords.getJSONObject(i).getString("keyword");
+            String normalized = word == null ? null : word.trim();
+            if (!seen.add(normalized)) {
+                throw new ParameterException("关键词重复:" + normalized);
+            }
+        }
+    }
 }
